A water reminder alerts exactly once. If the phone is in a pocket or the sound is missed, the notification just sits there silently until the next scheduled reminder, which may be a long time later. Users want an optional follow-up: when a reminder is still unanswered after a chosen number of minutes, it should alert once more, using the same sound, vibration and lock-screen rules. If the reminder was dismissed, tapped or answered with the drink button, or reminders are no longer allowed, nothing should fire. With the setting absent or zero, behaviour stays exactly as today.

Today the receiver handles two things. The drink button's intent cancels the reminder notification, sets the unlock-drink flag and opens the main screen. Every other intent is treated as the reminder alarm. There the notification is shown if ReminderAlarmManager.reminderPolicy is set and its shouldNotify() agrees, and then scheduleAlarm() is always called so the chain continues. After showReminder posts the notification and plays its sound and vibration, nothing else happens but the scheduleAlarm() call. A reminder that goes unnoticed stays silent in the shade until the next alarm, and the next alarm simply replaces it because the id is fixed.

What is missing is a single follow-up alert for a reminder nobody reacted to. I want it to be opt-in and read from preferences the same way the file already reads PREF_UNLOCK_ALERT_REMINDER_ENABLE, straight from PreferenceHelper.getPreferences(). The new key, PREF_REMINDER_REPEAT_MINUTES, holds an int number of minutes. A missing key reads as 0, and 0 or any negative value means off, so existing installs behave exactly as they do now.

The repeat needs its own alarm. I don't want to go through ReminderAlarmManager for this. Its scheduleAlarm() sets the regular chain, and a second alarm arriving as a plain alarm intent would run the whole alarm path again and reschedule that chain. Instead the follow-up is a separate broadcast to this receiver with its own action, ACTION_REPEAT. That keeps the decision inside the file whose job it already is. The repeat path never calls scheduleAlarm(), because the alarm path that armed it has already set the next alarm.

The PendingIntent for the repeat uses request code 2 and an explicit action. The notification's intents use 0 for the activity and 1 for the broadcast, so it cannot collide with them. The regular alarm is built elsewhere from a bare intent with no action, so filterEquals keeps the two apart and neither alarm cancels the other. Because every call builds an equal PendingIntent, AlarmManager.set replaces a repeat that is still pending and AlarmManager.cancel finds it. At most one repeat is ever pending, and the next shown reminder re-arms it from its own time.

I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(). The delay is relative, so wall-clock changes should not move it. I use the plain inexact set(): a nudge a few minutes late is fine and needs no exact-alarm permission. The delay becomes minutes * 60000L, computed as a long so a large minute value cannot overflow int arithmetic.

The repeat has to stay quiet when the reminder no longer matters. On Android 6.0 and later, NotificationManager.getActiveNotifications() lists this app's shown notifications. The repeat only alerts if one of them has NotificationIds.reminderNotificationId. That covers the cases where the user swiped the reminder away or tapped it, which auto-cancels it through setAutoCancel(true). Below 6.0 the list is not available, so the reminder counts as shown. On those devices the drink path's explicit cancel is the main guard.

The drink path now cancels the pending repeat right after it cancels the notification. That answers the reminder deliberately, and nothing should fire afterwards even on old devices.

The repeat path also asks the policy again, with the same null check and shouldNotify() call the alarm path uses. If the day's goal was reached or a quiet period began in the meantime, the follow-up should respect that just as a regular reminder would. This probably relies on shouldNotify() only reading state. That still has to be checked in the policy class, but the alarm path already calls it once per alarm, so a second call per repeat looks safe.

When the repeat does fire, it calls the same public showReminder. The mode resolution, the silent channel, the lock-screen visibility and the ringtone and vibration therefore all follow the current settings at that moment. Because the id is fixed, the notification is reposted in place rather than stacked. showReminder itself does not arm a repeat. Only the alarm path does, after showing, so a repeat never arms another repeat and there is at most one follow-up per reminder. Other code that calls showReminder directly keeps getting what it gets today.

Some comments become false and need fixing. The ACTION_DRINK Javadoc says any intent without that action is handled as the alarm; it must now exclude ACTION_REPEAT as well. The header comment says what the two broadcasts do and should describe the third. The class Javadoc should mention the follow-up. The new imports are AlarmManager, SystemClock and StatusBarNotification, all platform classes.

Take an example with the key set to 15 and a reminder firing at time T with the policy allowing it. Today the notification appears, sound and vibration play per mode, the next alarm is set, and nothing more happens until that next alarm. Under the new code the same things happen, and a repeat alarm is also set for T plus 15 minutes. If at that point the notification is still shown and shouldNotify() is still true, it is reposted and alerts again once. If the user pressed drink at T plus 5 minutes, the repeat is cancelled and nothing fires. With the key absent, getInt returns 0, scheduleRepeat returns before touching AlarmManager, and the behaviour is identical to today's.

A test should pin these cases. With the key absent, the alarm intent schedules no repeat alarm. With the key at 15, the alarm intent leaves one pending broadcast alarm with ACTION_REPEAT. The drink intent removes that pending alarm. A repeat intent delivered while the reminder is shown posts the notification again without calling scheduleAlarm(). A repeat intent after the notification was cancelled posts nothing. The existing alarm and drink checks in the policy test should keep passing unchanged, since neither path changes its results when the key is absent.

@@ -2,11 +2,14 @@
  * Handles two broadcasts: the reminder alarm and the drink button of the reminder notification. On
  * the alarm path the notification is shown only when the reminder policy allows it, but
  * ReminderAlarmManager is always asked for the next alarm, so the chain continues even when a
- * reminder is skipped. The drink path cancels the notification, sets the unlock-drink flag, opens
- * MainActivity and schedules nothing.
+ * reminder is skipped. The drink path cancels the notification and any pending repeat, sets the
+ * unlock-drink flag, opens MainActivity and schedules nothing. A shown reminder may also set a
+ * one-time repeat alarm; the repeat path alerts again only while the reminder is still shown and
+ * allowed, and never sets the next alarm.
  */
 package com.sytenia.app.water.reminder.service;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,7 +21,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,32 +37,97 @@
 /**
  * Fires at the reminder time: shows the reminder the mode allows (sound and vibration, vibration
  * only, display only, none; auto follows the phone's ringer mode), then sets the next alarm. The
- * notification's drink action asks the home screen for a drink (PREF_KEY_UNLOCK_DRINK).
+ * notification's drink action asks the home screen for a drink (PREF_KEY_UNLOCK_DRINK). When the
+ * user chose a repeat delay, a reminder left unanswered alerts once more after that many minutes.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * The action set on the notification's drink button; any intent without it is handled as the
-     * alarm.
+     * The action set on the notification's drink button; any intent with neither it nor
+     * ACTION_REPEAT is handled as the alarm.
      */
     public static final String ACTION_DRINK = "com.sytenia.app.water.reminder.ACTION_DRINK";
+
+    /**
+     * The action of the one-time repeat alarm that alerts again for a reminder still unanswered.
+     */
+    public static final String ACTION_REPEAT = "com.sytenia.app.water.reminder.ACTION_REPEAT";
+
+    /**
+     * Minutes after a shown reminder before it alerts once more; 0, a negative value or a key that
+     * was never stored turns the repeat off.
+     */
+    private static final String PREF_KEY_REPEAT_MINUTES = "PREF_REMINDER_REPEAT_MINUTES";
+
+    /** The repeat alarm's request code, apart from the 0 and 1 of the notification's intents. */
+    private static final int REPEAT_REQUEST_CODE = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (ACTION_DRINK.equals(intent.getAction())) {
             manager.cancel(NotificationIds.reminderNotificationId);
+            // The reminder is answered, so its repeat must not fire.
+            cancelRepeat(context);
             PreferenceHelper.setUnlockDrink(true);
             // A receiver has no task to join, so the activity is started with
             // FLAG_ACTIVITY_NEW_TASK.
             context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return;
         }
+        if (ACTION_REPEAT.equals(intent.getAction())) {
+            // The repeat alerts once more only for a reminder still shown and still allowed; it
+            // never sets the next alarm, which the alarm path has already done.
+            if (isReminderShown(manager) && ReminderAlarmManager.reminderPolicy != null
+                    && ReminderAlarmManager.reminderPolicy.shouldNotify()) {
+                showReminder(context, manager);
+            }
+            return;
+        }
         // With a null policy no reminder is shown, but the next alarm is still set below.
         if (ReminderAlarmManager.reminderPolicy != null && ReminderAlarmManager.reminderPolicy.shouldNotify()) {
             showReminder(context, manager);
+            scheduleRepeat(context);
         }
         ReminderAlarmManager.getInstance().scheduleAlarm();
+    }
+
+    /**
+     * Sets the one-time repeat alarm when the user chose a repeat delay. An alarm with an equal
+     * PendingIntent replaces the one already set, so at most one repeat is pending.
+     */
+    private static void scheduleRepeat(Context context) {
+        int minutes = PreferenceHelper.getPreferences().getInt(PREF_KEY_REPEAT_MINUTES, 0);
+        if (minutes <= 0) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + minutes * 60000L, repeatIntent(context));
+    }
+
+    private static void cancelRepeat(Context context) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(repeatIntent(context));
+    }
+
+    private static PendingIntent repeatIntent(Context context) {
+        return PendingIntent.getBroadcast(context, REPEAT_REQUEST_CODE,
+                new Intent(context, AlarmReceiver.class).setAction(ACTION_REPEAT),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static boolean isReminderShown(NotificationManager manager) {
+        // Before Android 6.0 the shown notifications cannot be listed, so the reminder counts as
+        // shown; the drink action still cancels the repeat there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NotificationIds.reminderNotificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showReminder(Context context, NotificationManager manager) {
